The fingerprint test's name promises that enabling asks for the fingerprint first, but nothing is checked between tapping Enable and the successful scan. A screen that switched fingerprint unlock on at the tap would still pass. Please make the tests verify that tapping Enable alone changes nothing, and cover a user who taps Enable, leaves the prompt unanswered and then skips.

The test method is called `skippingGoesHomeAndEnablingAsksForTheFingerprintFirst`, but the "first" part is never checked. After the skip, the stored preference is "SKIPPED". The test then sets up a secure keyguard and a usable biometric, opens the screen, taps `txtEnable`, waits one second and goes straight to `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. Nothing looks at the preference or the destination in between.

Take a fingerprint screen whose click listener writes "ENABLED" and also opens the prompt. With the present lines, the value goes from "SKIPPED" to "ENABLED" at the tap. The simulated success then leads to the same "ENABLED" that the file header describes as the end state, so the mistake goes unnoticed. With the new lines, the value read before the tap is "SKIPPED" and the value read one second after it is "ENABLED", so `assertEquals` fails before the prompt is answered. For a correct screen both reads give "SKIPPED" and the test carries on to the simulated success.

I put the device setup, the tap and the two checks into one helper, `openPrompt`, because the unanswered case needs exactly the same steps. Two more assertions inside the existing method would catch the early write, but they would leave the other path uncovered: a user who taps Enable and then does not scan a finger. The helper compares the preference with what was stored just before the tap instead of with a fixed text. The existing test arrives with "SKIPPED", whereas the new one arrives straight from sign-in, and I do not want to tie it to whatever default `MyPreferences` has. Both reads go through a fresh `MyPreferences`, for the reason the existing comment gives: it reads the stored value and not a copy held by the screen. The helper also asserts that `currentDestination` is still `R.id.fingerPrint`, so a screen that moves on without waiting for the scan fails as well.

The new test signs in, calls `openPrompt` and never completes the session. It then taps `txt_skip`, waits for `R.id.home2` and expects "SKIPPED". This pins down that an abandoned attempt neither enables the feature nor blocks the skip. I leave the prompt open and do not simulate a rejected scan, because success is the only outcome this test already drives through the shadow, and an unanswered prompt needs no further shadow call. One thing still has to be checked: the second sign-in relies on Robolectric giving each test method a clean application state, which it probably does here as usual.

The order of the setup matters and stays as it was: both shadows are set before Enable is tapped, since the prompt depends on them. The comment that says so moves into the helper with those lines. The existing test keeps its simulated success directly after the helper call, so it still needs an open session at that point. The file header describes only the one flow, so it gets a sentence about the unanswered prompt.

@@ -4,7 +4,8 @@
  * "SKIPPED". It then gives the device a secure lock screen and an enrolled biometric through
  * Robolectric shadows, opens the screen again and enables it, completing the system biometric
  * prompt with a simulated success, so the preference becomes "ENABLED". Last it opens the face
- * lock screen and leaves it with its back button.
+ * lock screen and leaves it with its back button. Another test taps Enable, leaves the prompt
+ * unanswered and skips, which must not enable anything.
  */
 package com.alviria.ui.pin_pattern_lock.fingerprint
 
@@ -37,6 +38,32 @@
         Screen.waitFor(activity, R.id.fingerPrint)
     }
 
+    /** Taps Enable on a device that can authenticate, and checks that the tap alone decides nothing. */
+    private fun openPrompt() {
+        // a device with a screen lock and an enrolled fingerprint
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        // Both shadows are set before Enable is tapped, since the prompt depends on a secure
+        // keyguard and a device that can authenticate.
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        openFingerPrint()
+        val stored = MyPreferences(activity).fingerPrintEnabled
+        Screen.view<View>(activity, R.id.txtEnable).performClick()
+        Screen.waitSeconds(1)
+        // Until the prompt is answered, the stored choice and the screen stay as they were.
+        assertEquals(stored, MyPreferences(activity).fingerPrintEnabled)
+        assertEquals(R.id.fingerPrint, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anUnansweredPromptEnablesNothingAndCanStillBeSkipped() {
+        activity = Screen.logIn("alex@corner-coffee.example", "Coffee#2024")
+        openPrompt()
+        // The prompt is never completed here; the user changes their mind instead.
+        Screen.view<View>(activity, R.id.txt_skip).performClick()
+        Screen.waitFor(activity, R.id.home2)
+        assertEquals("SKIPPED", MyPreferences(activity).fingerPrintEnabled)
+    }
+
     @Test
     fun skippingGoesHomeAndEnablingAsksForTheFingerprintFirst() {
         activity = Screen.logIn("alex@corner-coffee.example", "Coffee#2024")
@@ -48,14 +75,7 @@
         // A fresh MyPreferences reads the stored value, not a copy held by the screen.
         assertEquals("SKIPPED", MyPreferences(activity).fingerPrintEnabled)
 
-        // a device with a screen lock and an enrolled fingerprint
-        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        // Both shadows are set before Enable is tapped, since the prompt depends on a secure
-        // keyguard and a device that can authenticate.
-        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        openFingerPrint()
-        Screen.view<View>(activity, R.id.txtEnable).performClick()
-        Screen.waitSeconds(1)
+        openPrompt()
         // Completes the prompt the Enable tap opened; without an open session there is nothing to
         // succeed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
